The steps for building a GreenField API from its config are written out three times: in the view single, in the content single and in the config-based provideApi. They can drift apart. Keep that knowledge in one place, without changing what callers receive.

The singles for GreenFieldViewApi and GreenFieldContentApi each fetch a GreenFieldApiConfig and a Context, read config.baseUrls.value.apiBase, call buildRetrofit and then call create with their own class. The provideApi overload that takes a config has the same expression with T in place of the concrete class. That overload also repeats the buildRetrofit and create pair of the String overload just above it. If the GreenField base URL ever has to come from another field, three expressions must change together, and nothing makes the compiler complain when one is forgotten.

The config overload already says exactly what the singles need, so I let both singles call it and let it pass apiBase on to the String overload. A separate helper for the singles would only be a third name for the same thing. The singles must write get<GreenFieldApiConfig>() with its type, because a bare get() as the first argument fits both the String and the config overload. The second parameter is a Context in both overloads, so a plain get() is enough there. T follows from the type declared on each single. The overload cannot call itself, because apiBase is already passed to buildRetrofit as the String base URL.

The moment at which the URL is read must not move. Suppose apiBase holds address A when the view single is created, and baseUrls.value later changes to address B. Under the present lines the single keeps using A, while a fresh provideApi(config, context) call uses B. Under the new lines both results are the same, since the read still happens once inside the single's definition and once per direct call. The comment about this in the view single therefore stays true.

Signatures stay as they are, so existing calls to either overload still compile. A test should resolve both singles from a Koin module with a fake config and check that requests go to its apiBase. It should then change the config value and check that the resolved singles keep the old base while a new provideApi call picks up the new one.

@@ -76,24 +76,16 @@
      * GreenField view api
      */
     single<GreenFieldViewApi> {
-        val config: GreenFieldApiConfig = get()
-        val context: Context = get()
-
         // The base URL is read once, when this single is created; later changes to baseUrls.value
         // don't reach it.
-        buildRetrofit(config.baseUrls.value.apiBase, context)
-            .create(GreenFieldViewApi::class.java)
+        provideApi(get<GreenFieldApiConfig>(), get())
     }
 
     /**
      * GreenField content api
      */
     single<GreenFieldContentApi> {
-        val config: GreenFieldApiConfig = get()
-        val context: Context = get()
-
-        buildRetrofit(config.baseUrls.value.apiBase, context)
-            .create(GreenFieldContentApi::class.java)
+        provideApi(get<GreenFieldApiConfig>(), get())
     }
 
     /**
@@ -111,9 +103,12 @@
 inline fun <reified T : Any> provideApi(baseUrl: String, context: Context): T =
     buildRetrofit(baseUrl, context).create(T::class.java)
 
+/**
+ * Same, with the base URL read from [config] at the time of the call. The GreenField singles
+ * are built through it as well.
+ */
 inline fun <reified T : Any> provideApi(config: GreenFieldApiConfig, context: Context): T =
-    buildRetrofit(config.baseUrls.value.apiBase, context)
-        .create(T::class.java)
+    provideApi<T>(config.baseUrls.value.apiBase, context)
 
 
 /**
